The home's inventory lists every installed component with its version, but the class reads it only to pick one: the database server if present, otherwise the first entry. Everything else is thrown away. Callers cannot find out whether a given component is installed, or at what version. To answer that today they would have to parse the inventory file themselves. The home should expose all inventory components by name and version, in inventory order, with a simple way to look one up. The existing version, database-home flag and error behaviour must stay as they are.

Today the constructor calls topComponent on the inventory file, and that method returns a single DOM Element. The method parses the document with entity expansion and XInclude off, then walks the COMP elements in document order. It returns the first one named oracle.server as soon as it finds it, otherwise the first COMP it saw. If there are no COMP elements it throws an IOException with the message "No component in " followed by the file path. The constructor then reads VER from that element for the version and compares NAME with oracle.server to set isDatabaseHome. Nothing else from the inventory survives construction.

This is the whole cause of the gap. The parse already visits every component, but the loop only keeps the one it may return, so the list is lost. A tool that wants to ask "is this home carrying a given option" has no answer from this class. It would need to re-open and re-parse the same file, which duplicates the careful factory setup done here. The home object is the natural owner of that information, and the data is already in hand during construction.

I will split the current method in two. The first half reads the inventory: it parses the document the same way, collects every COMP element into a list of small value objects holding the NAME and VER attribute strings, and returns that list in document order. The second half chooses the top component from that list using the same rule as before: the first entry named oracle.server, else the first entry. The constructor calls the reader, throws the same "No component in ..." IOException when the list is empty, and keeps the list as an unmodifiable field. It then calls the chooser, parses the version from the chosen entry's VER string, and sets isDatabaseHome from its name. The order of failures stays the same. A parse failure is still wrapped into an IOException carrying the file name, an empty inventory still ends construction, and a bad VER on the top component still raises NumberFormatException from VersionNumber.parse.

The component values need a type, so I will add a nested public static final class Component with a private constructor. It exposes name(), versionString() returning the VER attribute exactly as written, and version() parsing it with VersionNumber.parse. I keep the raw string rather than parsing eagerly on purpose. Secondary components in an inventory are not guaranteed to carry a VER that VersionNumber accepts. If every entry were parsed during construction, a single odd entry would make a previously valid home fail with NumberFormatException, which would change what the constructor does today. Parsing on demand means only a caller who asks for that component's version sees the failure. The javadoc on version() says so.

On the home itself I will add three public methods. components() returns the list. component(String) returns an Optional holding the first entry with that exact name. hasComponent(String) answers presence. These are methods on the implementation class, not on the OracleHome interface; the interface lives elsewhere and other implementations may not have an inventory to offer, so widening it is a separate decision. Callers that obtain the home through OracleBaseImpl.createOracleHome get a LocalOracleHomeImpl as the declared return type, so they can reach the new methods without a cast.

An alternative the code suggests is to keep returning the Element and hold on to the parsed Document for later queries. I don't want that. The DOM is mutable and heavy, and keeping it alive ties the home's memory to the size of the inventory file. Copying out two strings per component is cheap and gives an immutable snapshot, which matches how every other field of this class is read once and fixed.

A second alternative is a Map keyed by name. A map would lose document order, and it would silently merge duplicate names if an inventory ever lists one twice. A list preserves exactly what the file says. component(String) defines duplicates as "first wins", the same rule the existing top-component selection already uses for oracle.server.

Attributes that are missing come back from getAttribute as empty strings, and I pass them through unchanged. A COMP with no NAME becomes a component named "". It matches no real lookup, but it still counts as an entry. This matters for the fallback rule, because the previous code also treated such an element as a valid "first" component. Looking up a null name compares with equals against a non-null stored name and simply finds nothing, so no special case is needed.

getElementsByTagName searches all descendants, not only the root's children, and I keep that behaviour. The comment explaining it stays next to the call. The node-type check remains, even though the method only returns elements, to keep the walk identical to today's.

Consider an inventory whose COMP elements, in order, are oracle.client with VER 19.0.0.0.0, oracle.server with VER 19.0.0.0.0, and oracle.rdbms with VER 19.0.0.0.0. Today the home reports version 19.0.0.0.0 and isDatabaseHome true, and nothing reveals that oracle.client or oracle.rdbms exist. With the new code the version and flag are the same. components() returns the three entries in that order, hasComponent("oracle.rdbms") is true, and component("oracle.jdk") is empty.

Now consider an inventory whose root holds no COMP elements at all. Today topComponent throws IOException "No component in <path>/inventory/ContentsXML/comps.xml". With the new code the reader returns an empty list, and the constructor throws the same exception type with the same message built from the same resolved path. The constructor comment about an inventory with no COMP element ending construction with an IOException therefore stays true.

Several comments need mending. The header comment describes topComponent as parsing the file and picking the element, which will no longer be exact, so I will reword it to describe the read and the pick separately and mention the kept list. The class javadoc gains a sentence about the component list. The old inline comment in the loop about returning the server component early moves to the chooser, where that behaviour now lives. toString stays untouched so its text does not change for anyone logging it.

The new code needs ArrayList, Collections and Optional from java.util. The fields stay in alphabetical order with components first, and the new methods are placed alphabetically before isDatabaseHome, following the file's ordering.

A test should build a temporary home whose inventory lists the three components from the first example. It should check the version, the isDatabaseHome flag, the order and contents of components(), lookups that hit and miss, and that the returned list rejects modification. A second case should place a COMP with an unparsable VER after a valid top component. Construction must succeed, and only that entry's version() should throw NumberFormatException. A third case should keep an empty inventory and assert the unchanged IOException message.

@@ -1,8 +1,9 @@
 /*
  * Describes an installed Oracle Home, read once at construction; the getters just return the fixed
- * fields. topComponent parses the home's comps.xml with external entities and XInclude turned off.
- * It picks the COMP element named oracle.server if there is one, else the first COMP. That
- * element's VER gives the version, and its name tells whether this is a database home. orabasetab
+ * fields. readComponents parses the home's comps.xml with external entities and XInclude turned
+ * off and keeps every COMP element's NAME and VER, in document order. topComponent then picks the
+ * component named oracle.server if there is one, else the first. That component's VER gives the
+ * version, and its name tells whether this is a database home. orabasetab
  * is then scanned for a line naming this home as read-only, and only such a line moves the Oracle
  * Base Home away from the home folder.
  */
@@ -13,7 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,7 +35,8 @@
 /**
  * An Oracle Home on this machine. Its release and components are read from the home's local
  * inventory ({@code inventory/ContentsXML/comps.xml}); whether it is read-only, and where its
- * Oracle Base Home is, from {@code install/orabasetab}.
+ * Oracle Base Home is, from {@code install/orabasetab}. Every component listed in the inventory is
+ * kept, with its name and version, and can be looked up by name.
  */
 public class LocalOracleHomeImpl implements OracleHome {
 
@@ -52,11 +57,17 @@
 
         // An unreadable or unparsable inventory, or one with no COMP element, ends construction
         // with an IOException.
-        final Element topComponent = topComponent(path.resolve(COMPONENTS_FILE));
-        this.version = VersionNumber.parse(topComponent.getAttribute(VERSION_ATTRIBUTE));
+        final Path componentsFile = path.resolve(COMPONENTS_FILE);
+        final List<Component> components = readComponents(componentsFile);
+        if (components.isEmpty()) {
+            throw new IOException("No component in " + componentsFile);
+        }
+        this.components = Collections.unmodifiableList(components);
+        final Component topComponent = topComponent(components);
+        this.version = VersionNumber.parse(topComponent.versionString());
         // This is true only when some COMP is named oracle.server, because topComponent returns
-        // that element ahead of any other.
-        this.isDatabaseHome = SERVER_COMPONENT.equals(topComponent.getAttribute(NAME_ATTRIBUTE));
+        // that component ahead of any other.
+        this.isDatabaseHome = SERVER_COMPONENT.equals(topComponent.name());
 
         // These defaults stand when orabasetab is absent or has no matching read-only line: the
         // base home is the home itself, and the home is writable.
@@ -90,6 +101,38 @@
         this.oracleBaseHome = baseHome;
     }
 
+    /**
+     * The first component of the home with the given name.
+     *
+     * @param componentName the name of the component, as in the inventory's NAME attribute.
+     * @return the component, or empty if the inventory lists none of that name.
+     */
+    public Optional<Component> component(final String componentName) {
+        for (final Component component : components) {
+            if (component.name().equals(componentName)) {
+                return Optional.of(component);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The components of the home, in the order the inventory lists them. The list is never empty
+     * and cannot be modified.
+     */
+    public List<Component> components() {
+        return components;
+    }
+
+    /**
+     * Whether the inventory lists a component with the given name.
+     *
+     * @param componentName the name of the component, as in the inventory's NAME attribute.
+     */
+    public boolean hasComponent(final String componentName) {
+        return component(componentName).isPresent();
+    }
+
     @Override
     public boolean isDatabaseHome() {
         return isDatabaseHome;
@@ -133,8 +176,24 @@
 
     /**
      * The top level component of the home: the database server if installed, else the first.
-     */
-    private static Element topComponent(final Path componentsFile) throws IOException {
+     *
+     * @param components the components of the home, never empty.
+     */
+    private static Component topComponent(final List<Component> components) {
+        for (final Component component : components) {
+            // The server component is returned as soon as it is found, even if other components
+            // come before it.
+            if (SERVER_COMPONENT.equals(component.name())) {
+                return component;
+            }
+        }
+        return components.get(0);
+    }
+
+    /**
+     * Every component in the home's inventory, in document order; empty if there is none.
+     */
+    private static List<Component> readComponents(final Path componentsFile) throws IOException {
         try (InputStream in = Files.newInputStream(componentsFile)) {
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
@@ -146,26 +205,18 @@
             final Document doc = builder.parse(in);
             // getElementsByTagName searches all descendants in document order, not just the root's
             // children.
-            final NodeList components = doc.getDocumentElement().getElementsByTagName(COMPONENT_ELEMENT);
-            Element first = null;
-            for (int i = 0; i < components.getLength(); i++) {
-                final Node node = components.item(i);
+            final NodeList nodes = doc.getDocumentElement().getElementsByTagName(COMPONENT_ELEMENT);
+            final List<Component> components = new ArrayList<>(nodes.getLength());
+            for (int i = 0; i < nodes.getLength(); i++) {
+                final Node node = nodes.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    final Element component = (Element) node;
-                    // The server component is returned as soon as it is found, even if other
-                    // components come before it.
-                    if (SERVER_COMPONENT.equals(component.getAttribute(NAME_ATTRIBUTE))) {
-                        return component;
-                    }
-                    if (first == null) {
-                        first = component;
-                    }
+                    final Element element = (Element) node;
+                    // Missing attributes come back as empty strings and are kept as they are.
+                    components.add(new Component(element.getAttribute(NAME_ATTRIBUTE),
+                            element.getAttribute(VERSION_ATTRIBUTE)));
                 }
             }
-            if (first == null) {
-                throw new IOException("No component in " + componentsFile);
-            }
-            return first;
+            return components;
         } catch (ParserConfigurationException | SAXException e) {
             // Parser failures become IOException, with the file name as message, to match the
             // constructor's declared exception.
@@ -180,6 +231,43 @@
         return path.normalize().equals(otherPath.normalize());
     }
 
+    /**
+     * One component listed in the home's inventory.
+     */
+    public static final class Component {
+
+        private Component(final String name, final String versionString) {
+            this.name = name;
+            this.versionString = versionString;
+        }
+
+        /**
+         * The name of the component, from the inventory's NAME attribute; empty if absent.
+         */
+        public String name() {
+            return name;
+        }
+
+        /**
+         * The release of the component.
+         *
+         * @throws NumberFormatException if the inventory's VER attribute is not a version number.
+         */
+        public VersionNumber version() {
+            return VersionNumber.parse(versionString);
+        }
+
+        /**
+         * The release of the component as the inventory's VER attribute gives it; empty if absent.
+         */
+        public String versionString() {
+            return versionString;
+        }
+
+        private final String name;
+        private final String versionString;
+    }
+
     private static final String COMPONENT_ELEMENT = "COMP";
     private static final String COMPONENTS_FILE = "inventory/ContentsXML/comps.xml";
     /**
@@ -192,6 +280,7 @@
     private static final String SERVER_COMPONENT = "oracle.server";
     private static final String VERSION_ATTRIBUTE = "VER";
 
+    private final List<Component> components;
     private final boolean isDatabaseHome;
     private final boolean isDefault;
     private final boolean isReadOnlyHome;
